The multi-group login report does not give the same answers as the single-group report for the same agent and window. When an agent logs in inside the window but does not log out inside it, the single-group report shows the date of the agent's next logout after the window, in brackets, or "-" if there is none. The all-groups report shows the literal word "Unknown" instead. Both reports should give such agents the same bracketed date or "-", so that totals across groups can be read next to the per-group view without guessing.

Two public report builders fill a shared map of first-login and last-logout times, keyed by "agent_id|grp_dbid", and then read it while walking the login-time totals. buildAgentGroupLoginReport gets its map from buildFirstLoginLastLogoutMap. That method runs a login pass, then a logout pass, and then walks the map a last time. Every entry whose lastLogoutTime is still "Unknown" gets the first LOGOUT strictly after endTime, cut to the date and put in brackets, or "-" when nothing is found.

buildAgentGroupLoginReportForAll builds the same map inline for all the requested groups. It runs the same login pass and the same logout pass, but it never runs that last walk. The comment above its GROUP BY line even says so: entries still marked "Unknown" are not replaced, so such an agent shows "Unknown". That is the gap. The after-window lookup exists only inside the single-group path, so the multi-group path reports the placeholder.

Take an agent 1001 in group 10 who logs in at 2026-03-02 09:00:00 and next logs out at 2026-03-03 08:00:00. The window is 2026-03-02 00:00:00 to 2026-03-02 23:59:59. The single-group report gives a first login of "2026-03-02 09:00:00" and a last logout of "[2026-03-03]". The all-groups report gives the same first login but a last logout of "Unknown". If the agent had never logged out since, the single-group report would say "-" and the all-groups report would still say "Unknown".

The fix I want is to run exactly the same resolution in both paths, not a second copy of it. A second copy would be the easy option, since the code already pastes the before-window and after-window lookups again and again. It builds the query string line by line, prepares it on stmt or stmt1, and repeats the same if/else on the result. That repetition is how the two paths drifted apart in the first place, so another copy would only add a third place to keep in step.

So I pull the lookups out. The two query texts become constants, LOGIN_BEFORE_QUERY and LOGOUT_AFTER_QUERY. I build them from the same pieces as the inline strings, so the SQL sent and the query text printed to the console stay the same. One private helper runs such a lookup and returns either "[" plus the first 10 characters plus "]", or "-". It returns "-" when there is no row and also when max or min comes back null, which covers both else branches of the old code. Two thin wrappers, findLoginBefore and findLogoutAfter, name the direction and the column.

The walk over "Unknown" entries becomes resolveUnknownLogouts. buildFirstLoginLastLogoutMap calls it in place of its loop, and buildAgentGroupLoginReportForAll calls it right after its logout pass. At that point the map holds every login-pass entry and every logout-only entry for all the groups, the same state the single-group map is in when its loop runs. Because each entry carries its own grp_id, one walk handles every group in the multi-group map. The helper prints the same "Agent - …, Last Logout - …" and "sqlCmd exception for agent" lines as before. The all-groups report now prints them as well.

Statement handling is the delicate part. The old code had to juggle its statements. buildFirstLoginLastLogoutMap reused stmt, not stmt1, because replacing stmt1 would close the logout ResultSet that was still being read. The all-groups method did the same dance the other way round with stmt1. I make the helper prepare its own statement, run it, and close the ResultSet and the statement in a finally block. A lookup then can never close a ResultSet the caller is still reading. I rewrite the two comments that explained the old reuse so they describe this instead.

In buildFirstLoginLastLogoutMap, stmt is now prepared only once, for the login pass, and stmt1 once, for the logout pass. The closing comment that says both statements are non-null at the end still holds. The extra ResultSet from the login pass is closed when stmt is closed there. In the all-groups method, stmt1 and sr are no longer assigned, so they stay null. The existing null checks in the normal cleanup and in the finally block already handle that.

Inside the all-groups method, I also route the three per-row lookups in the final loop through the helpers. These are the before-window lookup when a first login is empty, and the before and after lookups for agents missing from the map. They are the same code the logout-only branch needed, and leaving them inline next to the shared helpers would keep the copies that let the paths drift. Their console output keeps the same labels followed by the same query text.

I leave buildAgentGroupLoginReport's own per-row lookups as they are. That report already produces the right values, and the goal here is the report that is wrong. Those lookups can move onto the same helpers later without any change in what they return.

Error behaviour stays as it is. The helpers declare SQLException just as the inline code could throw it. A failing lookup still reaches the catch in each builder, which returns "sqlException", or is printed in the map builder. Exceptions inside the helper's finally block can hide the original, even though the helper only closes what it opened.

There are some edge cases to keep in mind. An entry from the logout-only branch already has a real lastLogoutTime, so the walk skips it. An entry whose after-window query finds nothing becomes "-", matching the single-group output. An agent who is in two groups has two keys, and each is resolved against its own grp_id, because the lookup binds abi.grp_id and not a group taken from the loop. The walk changes field values only, not the map's keys, so iterating values() while it runs is safe.

Callers see one difference. In m_vAllDetails, lastLogoutTime for these agents is now a bracketed date or "-" instead of "Unknown". Sizes, order, names, group names and totals do not change, since the final query and the sort are untouched. The single-group results do not change at all.

A test should set up an agent with a login inside the window and a logout the next day, and check that buildAgentGroupLoginReportForAll gives "[2026-03-03]" where it used to give "Unknown", and that the single-group call agrees. A second agent with no later logout should show "-" in both reports. A logout-only agent should keep its in-window logout time and get a bracketed first login.

@@ -93,6 +93,77 @@
 		return ps;
 	}
 
+	/**
+	 * Latest login of one agent in one group strictly before a time, so the login found lies
+	 * outside the report window.
+	 */
+	private static final String LOGIN_BEFORE_QUERY = "SELECT max(event_time) as first_login "
+			+ " FROM datamart_agent_details"
+			+ " WHERE event_time <? "
+			+ " AND GRP_DBID=?"
+			+ " and agent_id=? and event='LOGIN'";
+
+	/**
+	 * Earliest logout of one agent in one group strictly after a time, so it cannot match a
+	 * logout inside the report window; min picks the nearest one.
+	 */
+	private static final String LOGOUT_AFTER_QUERY = "SELECT min(event_time) as last_logout "
+			+ " FROM datamart_agent_details"
+			+ " WHERE event_time >? "
+			+ " AND GRP_DBID=?"
+			+ " and agent_id=? and event='LOGOUT'";
+
+	/**
+	 * Returns the date (first 10 characters) of the agent's last login in the group before
+	 * startTime, in brackets to mark it as outside the window, or "-" when there is none.
+	 */
+	private static String findLoginBefore(Connection connection, String startTime, String grp_id, String agent_id) throws SQLException {
+		return findDateOutsideWindow(connection, LOGIN_BEFORE_QUERY, "first_login", startTime, grp_id, agent_id);
+	}
+
+	/**
+	 * Returns the date of the agent's first logout in the group after endTime, in brackets, or
+	 * "-" when the agent has not logged out since.
+	 */
+	private static String findLogoutAfter(Connection connection, String endTime, String grp_id, String agent_id) throws SQLException {
+		return findDateOutsideWindow(connection, LOGOUT_AFTER_QUERY, "last_logout", endTime, grp_id, agent_id);
+	}
+
+	/**
+	 * Runs one of the lookups above on a statement of its own, so a ResultSet the caller is still
+	 * iterating is never closed by it.
+	 */
+	private static String findDateOutsideWindow(Connection connection, String query, String column, String time, String grp_id, String agent_id) throws SQLException {
+		PreparedStatement ps = prepareQuery(connection, null, query, time, grp_id, agent_id);
+		ResultSet rs = null;
+		try {
+			rs = ps.executeQuery();
+			if (rs.next() && rs.getString(column) != null)
+				return "["+rs.getString(column).substring(0,10)+"]";
+			return "-";
+		} finally {
+			if (rs != null)
+				rs.close();
+			ps.close();
+		}
+	}
+
+	/**
+	 * Gives every entry of map_first_last still marked "Unknown" (a login but no logout inside
+	 * the window) the first logout after endTime in its own group instead, or "-" when there is
+	 * none. Used by both report builders so they resolve such agents the same way.
+	 */
+	private void resolveUnknownLogouts(Connection connection, String endTime) throws SQLException {
+		for(Object obj: map_first_last.values()){
+			beanAgentLoginInfo abi = (beanAgentLoginInfo) obj;
+			System.out.println("Agent - "+abi.agt_id+", Last Logout - "+abi.getLastLogoutTime());
+			if(abi.getLastLogoutTime().compareTo("Unknown")==0){
+				System.out.println("buildFirstAndLastLoginTime sqlCmd exception for agent -----"+abi.agt_id);
+				abi.lastLogoutTime = findLogoutAfter(connection, endTime, abi.grp_id, abi.agt_id);
+			}
+		}
+	}
+
   /*
    * Fills map_first_last with the first login and last logout of each agent of the group within the timeframe.
    */
@@ -177,38 +248,11 @@
 				abi.grp_id = grp_id;
 				abi.lastLogoutTime = result.getString("lastEvent").substring(0,19);
 						
-				queryStr="";
-			
 				// Strictly before startTime so the login found lies outside the window; only its
-				// date (first 10 characters) is kept, in brackets, to mark it as such.
-				queryStr += "SELECT max(event_time) as first_login ";
-				queryStr += " FROM datamart_agent_details";
-				queryStr += " WHERE event_time <? " ;
-				queryStr += " AND GRP_DBID=?" ;
-			
-				queryStr += " and agent_id=? and event='LOGIN'";
-				
+				// date (first 10 characters) is kept, in brackets, to mark it as such. The lookup
+				// runs on its own statement, so the logout ResultSet from stmt1 stays open.
 				System.out.println("buildFirstAndLastLoginTime sqlCmd1 exception for agent -----"+abi.agt_id);
-				
-				// Reuses stmt, not stmt1, because the logout ResultSet from stmt1 is still being
-				// iterated and replacing stmt1 would close it.
-				stmt = prepareQuery(cfgconn, stmt, queryStr, startTime, abi.grp_id, abi.agt_id);
-				sr = stmt.executeQuery();
-			
-			
-			
-			
-				if (sr.next()){
-						
-					if(sr.getString("first_login")!=null)
-						abi.firstLoginTime = "["+sr.getString("first_login").substring(0,10)+"]";
-					else
-						abi.firstLoginTime ="-";
-						
-				}else
-					abi.firstLoginTime ="-";
-	            sr.close();
-				sr = null;	
+				abi.firstLoginTime = findLoginBefore(cfgconn, startTime, abi.grp_id, abi.agt_id);
 				map_first_last.put(abi.agt_id+"|"+abi.grp_id, abi);
 			}
 						
@@ -219,42 +263,7 @@
 			
 		// Agents with a login but no logout inside the window get the first logout after endTime
 		// instead.
-		for(Object obj: map_first_last.values()){
-			abi = (beanAgentLoginInfo) obj;
-			System.out.println("Agent - "+abi.agt_id+", Last Logout - "+abi.getLastLogoutTime());
-			if(abi.getLastLogoutTime().compareTo("Unknown")==0){
-				abi = (beanAgentLoginInfo) map_first_last.get(abi.agt_id+"|"+abi.grp_id);
-				queryStr="";
-				// Strictly after endTime so it cannot match a logout inside the window; min picks
-				// the nearest one.
-				queryStr += "SELECT min(event_time) as last_logout ";
-				queryStr += " FROM datamart_agent_details";
-				queryStr += " WHERE event_time >? " ;
-				queryStr += " AND GRP_DBID=?" ;
-			
-				queryStr += " and agent_id=? and event='LOGOUT'";
-			
-				System.out.println("buildFirstAndLastLoginTime sqlCmd exception for agent -----"+abi.agt_id);
-				
-				stmt = prepareQuery(cfgconn, stmt, queryStr, endTime, abi.grp_id, abi.agt_id);
-				sr = stmt.executeQuery();
-			
-			
-			
-			
-				if (sr.next()){
-						
-					if(sr.getString("last_logout")!=null)
-						abi.lastLogoutTime = "["+sr.getString("last_logout").substring(0,10)+"]";
-					else
-						abi.lastLogoutTime ="-";
-						
-				}else
-					abi.lastLogoutTime ="-";
-	            sr.close();
-				sr = null;	
-			}
-		}
+		resolveUnknownLogouts(cfgconn, endTime);
 	
 	
 		// Both statements are always non-null here, since each query above was prepared at least
@@ -607,29 +616,16 @@
    						abi.grp_id = result.getString("grp_dbid");
    						abi.lastLogoutTime = result.getString("lastEvent").substring(0,19);
 						
-   						queryStr="";   						
-   						queryStr += "SELECT max(event_time) as first_login ";
-   						queryStr += " FROM datamart_agent_details";
-   						queryStr += " WHERE event_time <? " ;
-   						queryStr += " AND GRP_DBID=?" ;
-	   					queryStr += " and agent_id=? and event='LOGIN'";			
-   						System.out.println("buildFirstAndLastLoginTime sqlCmd1 exception for agent -----"+abi.agt_id);	   					
-   						// Uses stmt1 because the logout ResultSet from stmt is still open.
-   						stmt1 = prepareQuery(conn, stmt1, queryStr, startTime, abi.grp_id, abi.agt_id);
-   						sr = stmt1.executeQuery();
-	   					
-   						if (sr.next()){	   						
-   							if(sr.getString("first_login")!=null)
-	   							abi.firstLoginTime = "["+sr.getString("first_login").substring(0,10)+"]";
-	   						else
-	   							abi.firstLoginTime ="-";	   						
-   						}else
-	   						abi.firstLoginTime ="-";
-	   					sr.close();
-	   					sr = null;	   					
+   						// Runs on its own statement, so the logout ResultSet from stmt stays open.
+   						System.out.println("buildFirstAndLastLoginTime sqlCmd1 exception for agent -----"+abi.agt_id);
+   						abi.firstLoginTime = findLoginBefore(conn, startTime, abi.grp_id, abi.agt_id);
 	   					map_first_last.put(abi.agt_id+"|"+abi.grp_id, abi);
    					}
    			}
+
+   			// As in the single-group report, agents with a login but no logout inside the window
+   			// get the first logout after endTime in their group instead of "Unknown".
+   			resolveUnknownLogouts(conn, endTime);
 
    			// Unlike the two queries above, the times are bound before the group ids here.
    			queryStr = "select * from";
@@ -661,8 +657,6 @@
    			} 
    			queryStr += " )";
 			
-   			// Entries still marked "Unknown" are not replaced in this method, so an agent with a
-   			// login but no logout in the window shows "Unknown".
    			queryStr += " GROUP BY agent_id,grp_dbid ) as A";
    			queryStr += " LEFT join";
    			queryStr += " (select ifnull(dbid,'') as agent_group_dbid, ifnull(name,'') as name  FROM cfg_agent_group) C";
@@ -698,91 +692,15 @@
 					abi.firstLoginTime = ((beanAgentLoginInfo) map_first_last.get(agentID+"|"+dbid)).firstLoginTime;
 
 					if(abi.firstLoginTime.compareTo("")==0){
-							
-								queryStr="";
-								queryStr += "SELECT max(event_time) as first_login ";
-								queryStr += " FROM datamart_agent_details";
-								queryStr += " WHERE event_time <? " ;
-								queryStr += " AND GRP_DBID=?" ;
-								
-								queryStr += " and agent_id=? and event='LOGIN'";
-								
-           					System.out.println("\nbuildAgentGroupLoginReport sqlCmd1 -----"+queryStr);
-						
-           					stmt1 = prepareQuery(conn, stmt1, queryStr, startTime, dbid, agentID);
-           					sr = stmt1.executeQuery();
-						
-						
-						
-						
-           					if (sr.next()){
-							
-           						if(sr.getString("first_login")!=null)
-           							abi.firstLoginTime = "["+sr.getString("first_login").substring(0,10)+"]";
-           						else
-           							abi.firstLoginTime ="-";
-								
-           					}else
-           						abi.firstLoginTime ="-";
-           					sr.close();
-           					sr = null;
+           					System.out.println("\nbuildAgentGroupLoginReport sqlCmd1 -----"+LOGIN_BEFORE_QUERY);
+           					abi.firstLoginTime = findLoginBefore(conn, startTime, dbid, agentID);
            				}
            				abi.lastLogoutTime = ((beanAgentLoginInfo) map_first_last.get(agentID+"|"+dbid)).lastLogoutTime;
            			}else{                        
-           				queryStr="";
-           				queryStr += "SELECT max(event_time) as first_login ";
-           				queryStr += " FROM datamart_agent_details";
-           				queryStr += " WHERE event_time <? " ;
-           				queryStr += " AND GRP_DBID=?" ;
-					
-           				queryStr += " and agent_id=? and event='LOGIN'";
-					
-           				System.out.println("\nbuildAgentGroupLoginReport sqlCmd2 -----"+queryStr);
-					
-           				stmt1 = prepareQuery(conn, stmt1, queryStr, startTime, dbid, agentID);
-           				sr = stmt1.executeQuery();
-					
-					
-					
-					
-           				if (sr.next()){
-						
-           					if(sr.getString("first_login")!=null)
-           						abi.firstLoginTime = "["+sr.getString("first_login").substring(0,10)+"]";
-           					else
-           						abi.firstLoginTime ="-";
-						
-           				}else
-           					abi.firstLoginTime ="-";
-           				sr.close();
-           				sr = null;	
-           				queryStr="";
-           				queryStr += "SELECT min(event_time) as last_logout ";
-           				queryStr += " FROM datamart_agent_details";
-           				queryStr += " WHERE event_time >? " ;
-           				queryStr += " AND GRP_DBID=?" ;
-					
-           				queryStr += " and agent_id=? and event='LOGOUT'";
-					
-           				System.out.println("\nbuildAgentGroupLoginReport sqlCmd3 -----"+queryStr);
-					
-           				stmt1 = prepareQuery(conn, stmt1, queryStr, endTime, dbid, agentID);
-           				sr = stmt1.executeQuery();
-					
-					
-					
-					
-           				if (sr.next()){
-						
-           					if(sr.getString("last_logout")!=null)
-           						abi.lastLogoutTime = "["+sr.getString("last_logout").substring(0,10)+"]";
-           					else
-           						abi.lastLogoutTime ="-";
-						
-           				}else
-           					abi.lastLogoutTime ="-";
-           				sr.close();
-           				sr = null;	
+           				System.out.println("\nbuildAgentGroupLoginReport sqlCmd2 -----"+LOGIN_BEFORE_QUERY);
+           				abi.firstLoginTime = findLoginBefore(conn, startTime, dbid, agentID);
+           				System.out.println("\nbuildAgentGroupLoginReport sqlCmd3 -----"+LOGOUT_AFTER_QUERY);
+           				abi.lastLogoutTime = findLogoutAfter(conn, endTime, dbid, agentID);
            			}
    				
    				m_vAllDetails.add(abi);
